Callers who hold only a person's name have to work out initials themselves before they can show an avatar, and with the default strict check anything other than exactly two characters throws. While initials are shown, a screen reader also gets just the letters and not the avatar's content description. Please provide a `ProfileNameAvatar` composable that takes a name, copes with one-word, multi-word and blank names, and is announced by that name. The existing initials `ProfileAvatar` should announce its content description while initials are shown. Direct uses of `ProfileInitialsAvatar` must keep behaving as they do now.

The avatar code draws initials when there is no bitmap, but it expects those initials to arrive ready-made. The comment above the `check` in `ProfileInitialsAvatar` is explicit: when `strict` is true and the length is not two, an `IllegalStateException` is thrown, so both "L" and "LGF" fail with the default. Most screens that show a person probably hold a display name, not a pair of letters. Each of them therefore has to write its own derivation and remember to turn `strict` off for people with a single name.

The second gap sits in the null branch of the initials `ProfileAvatar`. Its call to `ProfileInitialsAvatar` ends with `strict = strict` and passes no description. `contentDescription` is in scope there, and the loaded bitmap is probably given it in the other branch. So a screen reader hears the description once the picture has loaded, but only the letters before that, or for good if there is no picture. For an avatar built from a name this matters most, because the name is exactly what should be spoken.

Both gaps belong to one piece of work. A composable that accepts a name and still announces "FL" is only half useful, and the name can only reach the initials state if `ProfileInitialsAvatar` can carry a description. I therefore want `ProfileNameAvatar` to delegate to the initials `ProfileAvatar`, with the description travelling all the way down.

I considered another `ProfileAvatar` overload with a `name` parameter. With a `String` first and a `TextStyle` second it would look almost the same as the initials overload, and a positional call could not tell the two apart. A separate name avoids that ambiguity, and it sits naturally beside `ProfileInitialsAvatar`.

I also considered relaxing `strict`, so that callers could pass a whole name as `initials`. That changes what existing callers get from a check they may rely on. The header comment says the initials are shortened, but shortening by characters knows nothing about words, so a full name would not yield the initials of its words. The derivation needs its own step before the initials are handed over, and `strict` keeps its meaning and its default.

The derivation goes into `initialsFromName`. It splits the name on whitespace, takes the first letter or digit of each word, and then keeps the first and last of those characters. I use letters and digits so that punctuation around a word does not become an initial: "(Middle)" contributes M, not an opening bracket. A word with no letter or digit contributes nothing, and neither does the empty string that `split` yields for leading or trailing whitespace.

Take "First Middle Last" as an example. Passed today as `initials` with the default `strict`, it has 17 characters, so the check throws. Under the new code its word initials are F, M and L, and `ProfileNameAvatar` hands "FL" to the initials variant. The single word "Mononym" gives one initial, so the result is "M". A caller who derives "M" by hand today and leaves `strict` at its default gets the exception, whereas `ProfileNameAvatar` passes `strict = false` itself and shows the letter.

A result of at most two characters matters for more than looks. Kotlin's `Char` is a UTF-16 unit, so an emoji occupies two of them, and a careless derivation could return half a symbol. Surrogates are neither letters nor digits to `isLetterOrDigit`, so they are skipped: a name made of a word and an emoji gives only the word's initial. The cost is that scripts outside the basic plane yield no initials at all. That is a limit I accept, since the background and the spoken name are still there. Lowercase input needs no handling, because the KDoc of `ProfileInitialsAvatar` already says that the initials are drawn in uppercase.

A blank name is legitimate, for example while a profile is still loading. It yields the empty string, so the avatar shows only its background. Announcing a blank description would be useless, so the default of `contentDescription` in `ProfileNameAvatar` falls back to the existing `content_description_profile_picture` string in that case. `ifBlank` is inline, which means that `stringResource` can be called inside its lambda in a composable default. A caller can still pass a different description, or null.

For the announcement, I add a nullable `contentDescription` to `ProfileInitialsAvatar`, defaulting to null and placed after `strict`. Positional calls keep compiling, and a direct call that does not set it takes the null path in `describedAs`, which returns the modifier unchanged. Its letters are exposed exactly as before, which is what the request asks for direct uses.

When a description is set, I use `clearAndSetSemantics` on the box and give it `Role.Image`. Plain `semantics` on the box would leave the child `Text` exposed, so the letters could be read as well as the description. Merging descendants would turn the avatar into its own focus stop inside a clickable row, which an ordinary image is not. Putting the description on the `Text` is no good for blank names, because an empty text has no width for a screen reader to focus. `describedAs` comes after the caller's `modifier`, so a click handler or test tag that the caller puts on the avatar should stay in place.

The initials `ProfileAvatar` does change for its present callers: while initials are shown, the semantics tree holds the description instead of the letters. That is the wanted behaviour, but a UI test that finds such an avatar by its text would have to look for the description instead. Whether any test does so still has to be checked. If a caller passes null, the letters stay readable as they are now. I leave that alone, because silencing them would be a further change that nobody has asked for.

Unit tests should pin down `initialsFromName`, which is why it is `internal` and not private. Useful cases are "First Middle Last" giving "FL", "Mononym" giving "M", "First (Last)" giving "FL", surrounding and repeated spaces making no difference, a word plus an emoji giving one letter, and both "" and "   " giving "". Compose tests should check that `ProfileNameAvatar` without a url exposes the name as its content description and no text, that a blank name exposes the generic description, and that `ProfileInitialsAvatar` called without a description still exposes its text.

Two previews cover the visible outcomes, a name of several words and a name of one word, in the same form as the other previews. The header comment describes how the variants relate, so it needs a sentence on `ProfileNameAvatar`, and the KDoc of `ProfileInitialsAvatar` has to say that a description replaces the letters for screen readers. One known imperfection remains: a suffix such as "Jr." counts as the last word and supplies the second initial. Recognising suffixes would need a word list per language, which is too much for an avatar.

@@ -4,8 +4,9 @@
  * ProfileAvatar variants pass the url to LoadRemoteImage and crossfade between the null state and
  * the loaded bitmap, which is cropped and clipped to the given shape. The initials variant hands
  * its null state to ProfileInitialsAvatar, which checks and shortens the initials before drawing
- * them centred on the background. Each preview renders one variant once for every theme supplied
- * by ThemePreviewProvider.
+ * them centred on the background. ProfileNameAvatar builds on the initials variant: it derives the
+ * initials from a person's name and uses that name as the spoken description. Each preview renders
+ * one composable once for every theme supplied by ThemePreviewProvider.
  */
 package life.league.genesis.commons.compose.component.avatar
 
@@ -26,6 +27,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -129,6 +134,40 @@
             initials = "",
             textStyle = GenesisTheme.typography.headingOne,
             strict = false,
+        )
+    }
+}
+
+/**
+ * Only the first and last words supply initials, so the preview shows "FL".
+ */
+@ExcludeFromGeneratedCoverageReport
+@Preview(name = "Profile Name Avatar", group = "Avatar")
+@Composable
+fun PreviewProfileNameAvatar(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
+) {
+    GenesisTheme(theme = theme) {
+        ProfileNameAvatar(
+            name = "First Middle Last",
+            textStyle = GenesisTheme.typography.headingOne,
+        )
+    }
+}
+
+/**
+ * A name of one word has a single initial, so the preview shows "M".
+ */
+@ExcludeFromGeneratedCoverageReport
+@Preview(name = "Profile Name Avatar (1 word)", group = "Avatar")
+@Composable
+fun PreviewProfileNameAvatarOneWord(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
+) {
+    GenesisTheme(theme = theme) {
+        ProfileNameAvatar(
+            name = "Mononym",
+            textStyle = GenesisTheme.typography.headingOne,
         )
     }
 }
@@ -218,6 +257,8 @@
                         textStyle = textStyle,
                         textColor = textColor,
                         strict = strict,
+                        // Announced in place of the letters while the initials are shown.
+                        contentDescription = contentDescription,
                     )
                 }
                 else -> {
@@ -236,8 +277,76 @@
 }
 
 /**
+ * [name] to derive the initials from when there is no image. <br>
+ * [url] to display the image. <br>
+ * [contentDescription] to announce in both states; the name itself unless it is blank.
+ * @see [ProfileAvatar]
+ * @see [initialsFromName]
+ */
+@Composable
+fun ProfileNameAvatar(
+    name: String,
+    textStyle: TextStyle,
+    modifier: Modifier = Modifier,
+    url: String? = null,
+    backgroundShape: Shape = CircleShape,
+    backgroundColor: Color = GenesisTheme.getSecondaryBackgroundColor(),
+    textColor: Color = GenesisTheme.getPrimaryTextColor(),
+    contentDescription: String? = name.ifBlank {
+        stringResource(id = R.string.content_description_profile_picture)
+    },
+) {
+    ProfileAvatar(
+        initials = initialsFromName(name),
+        textStyle = textStyle,
+        modifier = modifier,
+        url = url,
+        backgroundShape = backgroundShape,
+        backgroundColor = backgroundColor,
+        textColor = textColor,
+        contentDescription = contentDescription,
+        // One-word and blank names give fewer than two initials, which strict mode would reject.
+        strict = false,
+    )
+}
+
+private val whitespace = Regex("\\s+")
+
+/**
+ * Returns the initials of the first and last words of [name], a single initial when only one word
+ * has one, or an empty string when none has. The case of the letters is kept.
+ */
+internal fun initialsFromName(name: String): String {
+    // Punctuation and emoji are skipped, so a word without any letter or digit has no initial and
+    // the result never contains half of a surrogate pair.
+    val wordInitials = name.split(whitespace).mapNotNull { word ->
+        word.firstOrNull { it.isLetterOrDigit() }
+    }
+    return when (wordInitials.size) {
+        0 -> ""
+        1 -> wordInitials.first().toString()
+        else -> "${wordInitials.first()}${wordInitials.last()}"
+    }
+}
+
+/**
+ * Replaces the semantics of the content with [description], marked as an image, so that a screen
+ * reader does not read out the content itself. A null [description] changes nothing.
+ */
+private fun Modifier.describedAs(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        clearAndSetSemantics {
+            contentDescription = description
+            role = Role.Image
+        }
+    }
+
+/**
  * Draws uppercased initials centred on a background filled in the given shape; its size comes
- * entirely from the modifier and the text.
+ * entirely from the modifier and the text. A non-null [contentDescription] is announced by screen
+ * readers instead of the initials.
  */
 @Composable
 fun ProfileInitialsAvatar(
@@ -248,6 +357,7 @@
     backgroundColor: Color = GenesisTheme.getSecondaryBackgroundColor(),
     textColor: Color = GenesisTheme.getPrimaryTextColor(),
     strict: Boolean = true,
+    contentDescription: String? = null,
 ) {
     // check throws IllegalStateException when strict is true and the length is not two, so "L" or
     // "LGF" fail with the default, while non-strict mode accepts any length, including empty.
@@ -271,6 +381,7 @@
     // the initials centred whatever size the modifier gives the box.
     Box(
         modifier = modifier
+            .describedAs(contentDescription)
             .background(color = backgroundColor, shape = shape),
         contentAlignment = Alignment.TopStart,
     ) {
